On the filter screen, a start or end date that has been picked cannot be removed again; the user has to leave and start over to search without it. Long-pressing either time row should drop its date and bring back the placeholder, leaving the other row alone.

In init, ll_endTime and ll_startTime each receive only a click listener, so a tap is the one gesture these rows answer to. That tap probably opens a date picker whose result goes into endTime or startTime. The picker range fixed here runs from 2019 to 2030, so no pick inside it can mean "no date". Once a date is chosen, nothing offered on the row takes it away.

A long press on the row suits this best. It needs no new view in the layout, it sits on the same control that sets the date, and the short tap keeps its listener. An extra button in the picker would mean changing both picker set-ups and would take two steps. The two rows differ only in which field and which label they touch, so one private helper serves both and tells them apart by the label it is given.

The placeholder must come back exactly, and its wording and colour belong to the layout. I therefore read the label's text and current colour while init runs, before any pick can have changed them, instead of repeating strings in code. Resetting the field to 0 should match how an unpicked date is sent; that is the default value of a long here, and the code that sends the request still has to be checked for treating it so. The listener returns true, so the press is consumed. One visible consequence is that holding a row no longer ends in a click when the finger lifts, even if no date is set; in that case the reset changes nothing.

Take startTime at 1546300800 and endTime at 1548979200. Today, holding the start row leaves startTime at 1546300800 unless a new date is picked. With the helper, startTime becomes 0, its label shows the placeholder again, and endTime stays at 1548979200. A test should pin down that case, its mirror on the end row, and a short tap still reaching the click listener.

@@ -180,6 +180,9 @@
         btn_jujue.setOnClickListener(this);
         ll_endTime.setOnClickListener(this);
         ll_startTime.setOnClickListener(this);
+        // A tap picks a date, a long press drops it again.
+        setTimeClear(ll_startTime, tv_startTime);
+        setTimeClear(ll_endTime, tv_endTime);
         iv_addName.setOnClickListener(this);
         // Registered after the default click above, so only the user's own choices reach
         // onCheckedChanged.
@@ -196,6 +199,28 @@
         startDate.set(2019,0,1);
         endDate.set(2030, 11, 31);
 
+    }
+
+    /**
+     * Long press on a time row sets its time back to 0 (not picked) and restores the placeholder.
+     * Must run before any pick, since it reads the placeholder text and colour from the view.
+     */
+    private void setTimeClear(LinearLayout row, final TextView timeView) {
+        final String placeholder = timeView.getText().toString();
+        final int placeholderColor = timeView.getCurrentTextColor();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeView == tv_startTime) {
+                    startTime = 0;
+                } else {
+                    endTime = 0;
+                }
+                timeView.setText(placeholder);
+                timeView.setTextColor(placeholderColor);
+                return true;
+            }
+        });
     }
 
     /**
